On the reading-options screen, tapping a second row quickly after the first can crash the app. The first tap has already moved navigation to the next screen, so the second tap asks for an action that screen probably does not offer, and the navigation library throws. The three book rows also share one mutable argument bundle that every tap rewrites. Each row should open its screen at most once per visit, carry only its own reading mode, and quietly ignore taps that arrive after navigation has begun. The "pageNumber" values sent to the book screen must not change.

The screen has four rows. Three of them open the book screen through the same action, `action_readFragment_to_bookFragment`, and differ only in the "pageNumber" string they send: "start", "night" or "resume". The fourth builds generated directions with `ReadFragmentActions.actionToPageByPage()` and navigates with the controller it finds from the tapped view. Each book helper writes its mode into a `Bundle` that `onCreateView` creates once, then calls `navigate` if the captured controller is not null.

The weak point is what happens when taps overlap. `NavController.navigate` moves the current destination as soon as it is called. If the user taps "start" and then "night" before the book screen has replaced this one, both listeners still fire. The second call asks the controller to run `action_readFragment_to_bookFragment` while its current destination is already the book screen. Unless the book screen or the graph happens to define that same action, the library throws `IllegalArgumentException` because the action cannot be found from the current destination. Nothing catches it, so the app crashes. The page-by-page row has the same problem, because it also navigates unconditionally.

The shared bundle is the second awkwardness. It ties three listeners to one mutable object that outlives every tap. It works today only because the navigation library probably copies the arguments into a fresh bundle when it adds defaults. The header comment and the inline comment both spend words explaining that only the latest value is sent. That is a hazard the code does not need. A bundle built per tap removes the question altogether.

I want one rule that covers all four rows. Navigation should happen only if the controller's current destination still offers the action about to be taken. `NavDestination.getAction(int)` answers exactly that, and it also searches parent graphs, so global actions still count. For the book rows the action id is the known resource id. For the page-by-page row, `NavDirections.getActionId()` gives the id of the generated action, so I do not need to assume anything about its name. I put this check in one small private helper that takes the controller and an action id. It returns false for a null controller, a null current destination, or a destination that lacks the action.

I considered comparing the current destination's id against this screen's destination id. That would rely on a resource name I only infer from the action's name, and it would not handle an action being available from a parent graph. Checking for the action itself depends only on ids the file already uses or can read from the directions object. I also considered disabling the rows after the first tap. That spreads state across four views, it has to be undone when the user comes back, and it still lets a click that is already queued slip through. A debounce timer is guesswork about timing. The destination check is exact: it allows navigation precisely when the library would accept it.

With the check in place, the three book helpers collapse into one `navigateToBook(navController, mode)`. It checks the action, builds a new `Bundle`, puts the mode under the "pageNumber" key and navigates. I keep `navigateToBookFromStart`, `navigateToBookFromNight` and `navigateToBookFromResume` as one-line wrappers so that each listener still reads as what the row means. They are private, so I can narrow their parameters to just the controller. The unused `View` and `Bundle` parameters go. The key and the three mode strings become private constants with exactly the current values. The book screen reads them, so their text must not change.

`navigateToPageByPage` keeps finding its controller from the view with `Navigation.findNavController(view)`, as it does today. It now reads the action id from the directions and runs the same check before navigating. I am not switching it to the fragment's controller. Both are probably the same object here, and the task does not ask for that difference.

In `onCreateView`, the shared `bundle` and its explanatory comment go away. The listeners pass only the captured controller, and the comment above the controller lookup needs a small update. The header comment at the top currently says the three book rows share one Bundle and overwrite its pageNumber. That becomes false, so I rewrite it to describe per-tap arguments and the ignored late taps. The new helper needs `androidx.navigation.NavDestination`, so that import comes in, placed alphabetically between `NavController` and `NavDirections`.

Take the sequence "start" then "night" in quick succession. Today the first tap sends pageNumber "start" and moves the controller to the book destination. The second tap writes "night" into the shared bundle and calls `navigate` with the book action from the book destination, which probably throws and crashes the app. With the new lines, the first tap behaves the same and the book screen receives "start". On the second tap, `getCurrentDestination().getAction(...)` returns null, so the call is ignored, no bundle is built and nothing throws.

A single ordinary tap is unchanged. Tapping "resume" while this screen is current finds the action, builds a bundle holding only "resume" under "pageNumber", and navigates with the same action id as before. Tapping the page row navigates with the same directions as before. When the user returns to this screen with Back, its destination is current again, so every row works again without any state to reset.

There are some edge cases. `NavHostFragment.findNavController(this)` throws rather than returning null when there is no host, so the null branch stays a harmless leftover of the existing behaviour. The check keeps that "do nothing if null" promise in one place. A controller whose graph is not set yet has a null current destination, and taps are ignored instead of failing. If the book screen ever legitimately offers the same action, a second tap would navigate again, which is exactly what the library would allow. That is acceptable and matches the rule.

A test should use a test navigation controller with the real graph, set to this screen's destination. It should then pin down four things. Tapping the start row lands on the book destination with pageNumber "start". Tapping the night row right afterwards throws nothing and leaves the back stack with one book entry. Tapping resume after returning sends "resume" with no leftover value. Two page-by-page taps in a row produce a single navigation. It should also assert that each navigation carries its own arguments, with only the one mode string under "pageNumber".

@@ -1,9 +1,10 @@
 /*
  * Shows the reading-options screen, with a native ad template and four rows. Three rows open the
  * book screen through one navigation action, passing a "pageNumber" string of "start", "night" or
- * "resume"; the fourth opens the page-by-page screen through generated directions. All three book
- * rows share one Bundle made in onCreateView, and each tap overwrites its pageNumber before
- * navigating.
+ * "resume"; the fourth opens the page-by-page screen through generated directions. Each book row
+ * builds its own arguments when tapped, and every row navigates only while the current destination
+ * still offers its action, so a quick second tap after navigation has begun is ignored instead of
+ * failing.
  */
 package com.example.urduinkotlan.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -42,6 +44,14 @@
  */
 private InterstitialHelper interstitialHelper;
 
+/**
+ * Argument key read by the book screen, and the reading modes the book rows send under it.
+ */
+private static final String PAGE_NUMBER_KEY = "pageNumber";
+private static final String MODE_START = "start";
+private static final String MODE_NIGHT = "night";
+private static final String MODE_RESUME = "resume";
+
 public ReadFragment() {
         super(com.nextguidance.dajjali.fitna.moftitaqiusmani.R.layout.fragment_read);
         }
@@ -55,49 +65,54 @@
         return readBinding;
         }
     /**
-     * Writes "start" into the shared bundle and navigates with it; nothing happens if the
-     * controller is null.
+     * Returns true only when the controller's current destination still offers the given action.
+     * A tap that arrives after an earlier tap has already moved the controller away from this
+     * screen finds no such action and is ignored instead of making navigate throw.
      */
-    private static final void navigateToBookFromStart(Bundle bundle, NavController navController, View view){
-        bundle.putString("pageNumber", "start");
-        NavController navController2 = navController;
-        if (navController2 != null) {
-            navController2.navigate(
-                    com.nextguidance.dajjali.fitna.moftitaqiusmani.R.id.action_readFragment_to_bookFragment, bundle);
+    private static boolean canNavigate(NavController navController, int actionId) {
+        if (navController == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    /**
+     * Opens the book screen with a fresh bundle that carries only the given mode; nothing happens
+     * if the controller is null or can no longer take the book action.
+     */
+    private static void navigateToBook(NavController navController, String mode) {
+        int actionId = com.nextguidance.dajjali.fitna.moftitaqiusmani.R.id.action_readFragment_to_bookFragment;
+        if (!canNavigate(navController, actionId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(PAGE_NUMBER_KEY, mode);
+        navController.navigate(actionId, bundle);
+    }
+
+    private static final void navigateToBookFromStart(NavController navController) {
+        navigateToBook(navController, MODE_START);
+    }
+
+    private static final void navigateToBookFromNight(NavController navController) {
+        navigateToBook(navController, MODE_NIGHT);
+    }
+
+    /**
+     * Uses generated directions from the tapped view, so no pageNumber is passed; a tap after
+     * navigation has already left this screen is ignored.
+     */
+    private static final void navigateToPageByPage(View view){
+        NavController navController = Navigation.findNavController(view);
+        NavDirections directions = ReadFragmentActions.actionToPageByPage();
+        if (canNavigate(navController, directions.getActionId())) {
+            navController.navigate(directions);
         }
     }
 
-    /**
-     * Same as the start case but writes "night", which replaces whatever value an earlier tap left
-     * in the shared bundle.
-     */
-    private static final void navigateToBookFromNight(Bundle bundle, NavController navController, View view){
-        bundle.putString("pageNumber", "night");
-        NavController navController2 = navController;
-        if (navController2 != null) {
-            navController2.navigate(
-                    com.nextguidance.dajjali.fitna.moftitaqiusmani.R.id.action_readFragment_to_bookFragment, bundle);
-        }
-    }
-    /**
-     * Uses generated directions from the tapped view instead of the shared bundle, so no
-     * pageNumber is passed.
-     */
-    private static final void navigateToPageByPage(View view){
-        NavDirections directions = ReadFragmentActions.actionToPageByPage();
-        Navigation.findNavController(view).navigate(directions);
-    }
-    /**
-     * Writes "resume" into the shared bundle and navigates with the same action as the other book
-     * rows.
-     */
-    private static final void navigateToBookFromResume(Bundle bundle, NavController navController, View view){
-        bundle.putString("pageNumber", "resume");
-        NavController navController2 = navController;
-       if (navController2 != null) {
-            navController2.navigate(
-                    com.nextguidance.dajjali.fitna.moftitaqiusmani.R.id.action_readFragment_to_bookFragment, bundle);
-        }
+    private static final void navigateToBookFromResume(NavController navController) {
+        navigateToBook(navController, MODE_RESUME);
     }
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,15 +133,13 @@
         interstitialHelper1.loadNativeTemplate(getString(R.string.admobe_native_read), getBinding().myTemplate);
     }
 
-    // The controller is looked up once here and captured by the click lambdas.
+    // The controller is looked up once here and captured by the click lambdas; each book row
+    // builds its own arguments when tapped.
     final NavController navController = NavHostFragment.findNavController(this);
-    // One bundle is shared by three listeners, and each writes the same key before navigating, so
-    // only the latest value is sent.
-    final Bundle bundle = new Bundle();
-    getBinding().startFromBeginingLayout.setOnClickListener(view-> navigateToBookFromStart(bundle, navController, view));
-    getBinding().nightLayout.setOnClickListener(view->navigateToBookFromNight(bundle, navController, view));
+    getBinding().startFromBeginingLayout.setOnClickListener(view -> navigateToBookFromStart(navController));
+    getBinding().nightLayout.setOnClickListener(view -> navigateToBookFromNight(navController));
     getBinding().pageLayout.setOnClickListener(view1 -> navigateToPageByPage(view1));
-    getBinding().resumeLayout.setOnClickListener(view -> navigateToBookFromResume(bundle, navController,view));
+    getBinding().resumeLayout.setOnClickListener(view -> navigateToBookFromResume(navController));
     return getBinding().getRoot();
 }
 
